The shop list re-applies its launch extras every time the activity is recreated. When it is started with an "identifier", the package's detail page opens after the first load, as intended. But after a rotation, or after the system kills the list while the detail page is on top and the user comes back, the same detail page opens again. A launch with "option" 1 also forces another full refresh on every recreation. Launch extras should take effect once per launch. A package that was still waiting when the activity was recreated should still open.

Today `onCreate` always calls `readIntentExtras()`, and that method reads `getIntent()` without condition. It copies `getIntExtra("option", 0)` into `listOption` and `getStringExtra("identifier")` into `pendingPackageId`. `onCreate` then requests a forced refresh when `listOption == 1` and calls `refresh()`. The `openDetailListener` opens `ShopDetailActivity` when the first update finds the pending package. After that it sets `pendingPackageId` to null, and its comment says this is so that later updates never open the package again.

That comment is only true for the life of one activity instance. The intent an activity is recreated with is the intent it was first launched with, extras included. So a configuration change, or a restore after the process was reclaimed, runs `onCreate` again. `readIntentExtras()` puts the identifier back into `pendingPackageId`, and the next `onUpdated` opens the detail page a second time. The null assignment happened on an instance that no longer exists.

The worst case comes from the file's own flow. The list opens the detail page itself. While the detail page is in front, the list is stopped and is a likely candidate for destruction. When the user presses back, the list is recreated from its saved state. It rereads the identifier and pushes the same detail page again. From the user's side, back seems to do nothing until the list happens to survive. The same path also replays option 1, so every rotation throws away what the controller has and forces a full reload. A forced refresh is meant as a one-time request at launch.

Here is an example with the current lines. The list is launched with option 1 and identifier "abc". It force-refreshes, finds "abc" and opens its detail page, and `pendingPackageId` becomes null. The system destroys the list, and the user goes back. `onCreate` runs with a non-null `savedInstanceState`, but nothing looks at it. `listOption` is 1 again and `pendingPackageId` is "abc" again. The list force-refreshes and opens the detail page for "abc" a second time.

The fix is to treat the extras as launch input and read them only when `savedInstanceState` is null. Anything that has to outlive a recreation then goes through the normal saved-state bundle. The only piece of state that matters is `pendingPackageId`. I store it in `onSaveInstanceState` under a private key. On recreation I restore it instead of reading the intent. If it was already handled, the bundle holds null and nothing opens. If the list was rotated before the first load finished, the bundle holds the identifier, and the new controller's first update still opens the package. That second case is why I keep the value rather than just skipping the extras on recreation. Skipping them would silently drop a deep link that the user never got to see.

On recreation `listOption` is simply 0. The force refresh was already requested on the original launch, and the recreated activity gets the ordinary `refresh()`. `onResume` already calls that on every return to the screen. So a recreated list is loaded like any other resumed list, not forced again.

Another approach is to clear the extras from the intent once they are consumed, for example by removing them from `getIntent()` after reading. That works for a plain rotation, because the activity object is replaced but the in-memory intent is handed over. It does not work after the process dies. The system restores the activity with the intent it recorded at launch, and the change made in memory is gone. The saved-state bundle is exactly the mechanism that survives both cases, so I use it and leave the intent untouched.

I also considered saving `listOption` in the bundle. That would bring back the repeated forced refresh this change is meant to remove, so only the pending identifier is saved. I keep the "option" and "identifier" extra names and their defaults exactly as they are. `TopActivity` and `EditorActivity` start this activity with a plain intent and may pass those extras. Their launches behave the same as before on first start. The difference only shows on a recreated instance.

On ordering: `onSaveInstanceState` runs after the activity has been paused, and `onUpdated` clears `pendingPackageId` right after `startActivity` in the same call. So when the detail page has been opened, the saved value is already null. When the package was not found in the loaded items, the listener clears the identifier as well. The bundle then holds null and no later recreation retries it, which matches today's single-instance behaviour. `Bundle.putString` accepts null and `getString` returns null for it, so no extra branch is needed.

Several comments need to match the new behaviour. The file header says intent extras are read first, and that is now only true on a fresh launch. The option 1 comment in `onCreate` should say that the forced refresh is not repeated on recreation. The comment in `onUpdated` should say that clearing the identifier also holds across recreation, because the cleared value is what gets saved. The javadoc of `readIntentExtras` gets the same note about when it is called.

With the new lines, the same example goes like this. The first launch is unchanged: it force-refreshes, opens "abc", and `pendingPackageId` becomes null before the list is stopped. The bundle saves null. On return, `savedInstanceState` is non-null, so `restoreState` sets `listOption` to 0 and `pendingPackageId` to null. The list does a normal refresh and stays on the list. In a second example, the device rotates before the first load completes. The bundle holds "abc", the new instance restores it, and the first update of the new controller opens "abc" exactly once.

A test should pin down four things. A fresh launch with an identifier opens the detail page once. Recreating the activity after that opens nothing and does not call `requestForceRefresh`. Recreating it before the first update still opens the package once. A launch without extras behaves exactly as it does today, with option 0, no pending package and a single normal load path.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop package list through a StampListController bound to the ListView and a waiting
- * overlay. Intent extras are read first: "option" 1 forces a refresh, and "identifier" names a
- * package to open directly. The controller's update callback opens ShopDetailActivity for that
- * pending package, at most once. The controller is refreshed on resume, has its load cancelled on
+ * overlay. On a fresh launch the Intent extras are read first: "option" 1 forces a refresh, and
+ * "identifier" names a package to open directly. When the activity is recreated the extras are
+ * not applied again; only a package that is still pending is restored from the saved state. The
+ * controller's update callback opens ShopDetailActivity for that pending package, at most once per
+ * launch. The controller is refreshed on resume, has its load cancelled on
  * pause and is released on destroy; the reload button replaces it with a new, force-refreshed one.
  */
 package jp.solvolin.manga_kit.activity;
@@ -24,6 +26,9 @@
 
 public class ShopListActivity extends Activity {
 	
+	/** Saved state key for the package that has not been opened yet */
+	private static final String STATE_PENDING_PACKAGE_ID = "pendingPackageId";
+	
 	/** 起動時のオプション。何も指定しない場合は0 */
 	private int listOption = 0;
 	/** 直接表示させるパッケージのID */
@@ -42,8 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_list_activity);
 		
-		// Intent Extra の読み取り
-		readIntentExtras();
+		if (savedInstanceState == null) {
+			// Intent Extra の読み取り
+			readIntentExtras();
+		} else {
+			// Recreated (rotation, or after the process was killed): the launch extras were
+			// already applied once, so only the state that was still pending is restored.
+			restoreState(savedInstanceState);
+		}
 		
 		listView = (ListView) findViewById(R.id.listView_shop_list_new_item);
 		waitingView = findViewById(R.id.relativeLayout_shop_list_waiting);
@@ -54,7 +65,8 @@
 		listLoader = new StampListController(this, listView, waitingView);
 		listLoader.setup();
 		Logger.debug("mStartOption=%d", listOption);
-		// Option 1 asks for a forced refresh before the first refresh call.
+		// Option 1 asks for a forced refresh before the first refresh call. It is only read on a
+		// fresh launch, so a recreated activity does not force another refresh.
 		if (listOption == 1) {
 			listLoader.requestForceRefresh();
 		}
@@ -105,9 +117,18 @@
 			listLoader.release();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a package that has not been opened yet; null once it has been handled, so a
+		// recreated activity does not open it again.
+		outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId);
+	}
 	
 	/**
 	 * Extra情報を読み取る
+	 * Only used on a fresh launch; a recreated activity restores its state instead.
 	 */
 	private void readIntentExtras() {
 		Intent i = getIntent();
@@ -117,6 +138,16 @@
 			listOption = i.getIntExtra("option", 0);
 			pendingPackageId = i.getStringExtra("identifier");
 		}
+	}
+	
+	/**
+	 * 保存された状態を復元する
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The start option was already applied on the original launch.
+		listOption = 0;
+		// Still set only if the package had not been handled before the activity was recreated.
+		pendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE_ID);
 	}
 	
 	/** リロードボタン押下動作 */
@@ -151,7 +182,8 @@
 					startActivity(i);
 				}
 				// Cleared whether or not the package was found, so later updates never open it
-				// again.
+				// again. The cleared value is what gets saved, so this also holds after the
+				// activity is recreated.
 				pendingPackageId = null;
 			}
 		}
